A single driver context object is reused across tracker updates, but per-driver state leaks from one driver to the next. When a different driverId arrives and the tracker gives no country or coordinate, the previous driver's values stay in place and a later save writes them under the new driver's keys. The hitchhiking service tag, once set, is never cleared, so the driver key keeps its prefix after the driver leaves that service. A driver switch should start from clean state. Callers should be able to tell that a switch happened, refill the new driver's stored country and coordinate, and discard a driver's stored copy.

The class copies a tracker context into public fields, and `save` persists `country` and `coordinate` under keys built from `driverId` plus a constant. The documented rule in `update` is that country and coordinate change only when the tracker returns non-null objects, so earlier values stay. For one driver that is sensible. A missing `Country` object on one update should not wipe out a value that was already known. The rule does not consider that the earlier value may belong to someone else.

Take a context that first receives driverId "123" with country "CN" and coordinate "wgs84". Then an update arrives for driverId "456" whose `getCountry()` and `getGPSCoordinate()` both return null. Today `driverId` becomes "456", `country` is still "CN" and `coordinate` is still "wgs84". A following `save` writes "CN" and "wgs84" under the "456" keys, and `isCountryUnchanged` compares the new driver's stored copy against the old driver's value. `extraInfo` has the same problem whenever the second update passes no `ExtraData`.

The service tag is the second leak, and the code says so itself: the comment in `update` notes that only the hitchhiking branch sets `serviceTag` and nothing clears it. If a context first sees `AppSource.DIDI_HITCHHIKING` with bizType 259, `getDriverKey` returns "C123". A later update with bizType 260 for the same driver still gives "C123", because `serviceTag` stays "C". The tag should follow the latest update instead of the first one that ever matched.

For the tag, the fix is to work it out again on every non-null update. I move the condition into a small static helper, `resolveServiceTag`, that returns "C" for hitchhiking with bizType 259 and "" otherwise, and I assign its result to `serviceTag` each time. With bizType 259 the result matches today's. With any other combination the key loses its prefix, and that change is the one being asked for. The old comment about nothing clearing the tag becomes false and has to be replaced.

For the driver switch, I compare the incoming `c.getDriverId()` with the held `driverId` before overwriting anything. If a driverId is already held and the new one differs by `TextUtils.equals`, I count it as a switch. I then clear `country`, `coordinate`, `extraInfo` and `serviceTag` before copying the new values. Token, bizType and dataSourceType are always overwritten by `update`, so they need no reset. After a switch the same-driver rule applies again: country and coordinate come from the tracker if it offers them and otherwise stay empty. In the example above, the second update now leaves `country` and `coordinate` null, and `save` skips both because of its `TextUtils.isEmpty` checks. Nothing of driver "123" ends up under "456".

I considered comparing driver keys instead of raw driverIds, so that a tag change would also count as a switch. The stored data is keyed by `driverId` alone, though, and the storage format must stay as it is. Going from "C123" to "123" is the same person with the same stored country and coordinate, and clearing them there would throw away valid data. So the switch test looks at `driverId` only, and the tag is handled by recomputing it.

The first identity is an edge case. A fresh object holds a null `driverId`, and its first update should not count as a switch, so the test requires a held driverId. Going from "123" to null does count, because the identity is gone and the old values should not stay with an unknown driver. A null tracker context changes no identity field. It also resets the switch flag to false, because the flag reports what the latest update did.

Callers need to know a switch happened, so I add `hasDriverChanged`, backed by a private boolean. It is set to false at the start of each `update` and to true only in the switch branch. `updateFromContext` goes through `update`, so it gets the same behaviour without changes.

After a switch the fields may be empty even though the new driver has a stored copy. `update` has no `Context` and cannot read preferences, and adding a `Context` parameter would break existing callers. Instead I add `restoreSaved(Context)`. It fills `country` and `coordinate` from `loadCountry` and `loadCoordinate` only where the field is empty, and it returns whether anything was filled. Values the tracker provided are never overwritten by older stored ones.

One detail matters in `restoreSaved`. The comment on `isCountryUnchanged` says a missing stored value compares as null only if decode returns null, so what `StringCodec.decode` gives for a missing key is not something to rely on. I therefore copy the loaded value only when it is non-empty by `TextUtils.isEmpty`. A missing or empty stored value leaves the field untouched whatever the codec returns.

The other lifecycle operation is discarding a driver's stored copy, for example when a switch means the old driver's values should not be restored later. `clearSaved(Context)` removes the same two keys `save` writes, built the same way from `driverId` through `PrefKeys.key`, and commits with `apply()` like `save` does. It does not touch the in-memory fields. Clearing those is what a switch already does, and coupling the two would surprise callers.

The existing test flow still works. A fresh context updated with driverId "123", hitchhiking and bizType 259 holds no earlier driverId, so nothing is reset. `serviceTag` resolves to "C", the key is "C123" and `extraInfo` is "x". The save and reload assertions use the unchanged keys. A separate fresh context with bizType 260 resolves the tag to "" and gives "123", as it does today.

New tests should cover several cases. Two updates on one object with different driverIds and null country and coordinate on the second should leave both fields null and make `hasDriverChanged` true. The same driverId updated twice should report false and keep the first country. An update with 259 followed by one with 260 on the same object should give "C123" and then "123". `restoreSaved` should fill an empty country from a prior `save` but keep a tracker-provided one. `clearSaved` should make `loadCountry` match what a never-saved driver returns.

The class header and the `update` and `getDriverKey` comments describe the old sticky behaviour, so I update them to state the switch rule and that the tag follows the latest update. The public fields, the existing method names, the key constants and the encoded storage format all stay unchanged.

@@ -2,7 +2,9 @@
  * Holds the driver's identity and settings, copied from a tracker context and optional extra data.
  * Country and coordinate are saved to shared preferences, encoded, under keys that include
  * driverId. They can be reloaded later or compared against the stored copy to detect a change. The
- * driver key prefixes driverId with a service tag when one is set.
+ * driver key prefixes driverId with a service tag when one is set. When an update brings a different
+ * driverId, the previous driver's country, coordinate, extra info and service tag are dropped so
+ * that nothing of one driver is saved or reported under another.
  */
 package app.safety;
 
@@ -38,17 +40,29 @@
 
     public String coordinate;
 
+    private boolean driverChanged = false;
+
     static private String KEY_DRIVER_COUNTRY = "SP_KEY_DRIVER_COUNTRY";
     static private String KEY_DRIVER_COORDINATE = "SP_KEY_DRIVER_COORDINATE";
 
     /**
-     * A null context leaves the identity fields untouched. Country and coordinate change only when
-     * the context returns non-null objects, so earlier values stay in place otherwise.
+     * A null context leaves the identity fields untouched and reports no driver change. When the
+     * context carries a driverId different from the one held so far, the previous driver's
+     * country, coordinate and extra info are dropped before the new values are copied. For the
+     * same driver, country and coordinate change only when the context returns non-null objects,
+     * so earlier values stay in place otherwise.
      */
     public void update(ITrackerContext c, ExtraData extraData) {
+        driverChanged = false;
         if (c != null) {
+            String newDriverId = c.getDriverId();
+            if (driverId != null && !TextUtils.equals(driverId, newDriverId)) {
+                driverChanged = true;
+                resetDriverState();
+            }
+
             token = c.getToken();
-            driverId = c.getDriverId();
+            driverId = newDriverId;
             bizType = c.getBizType();
             dataSourceType = c.getDataSourceType();
 
@@ -58,11 +72,9 @@
             GPSCoordinate gpsCoordinate = c.getGPSCoordinate();
             if (gpsCoordinate != null) coordinate = gpsCoordinate.getCoordinateString();
 
-            // Only this branch sets serviceTag, and nothing here clears it back to an empty
-            // string.
-            if (c.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == 259) {
-                serviceTag = "C";
-            }
+            // The tag is worked out again on every update, so a driver who leaves the
+            // hitchhiking service gets a plain driver key back.
+            serviceTag = resolveServiceTag(c.getAppSource(), bizType);
         }
 
         if (extraData != null) {
@@ -72,6 +84,23 @@
 
     public void updateFromContext(ITrackerContext c) {
         update(c, null);
+    }
+
+    /**
+     * Drops everything that belongs to the previous driver and is not overwritten by every update.
+     */
+    private void resetDriverState() {
+        country = null;
+        coordinate = null;
+        extraInfo = null;
+        serviceTag = "";
+    }
+
+    private static String resolveServiceTag(AppSource appSource, int bizType) {
+        if (appSource == AppSource.DIDI_HITCHHIKING && bizType == 259) {
+            return "C";
+        }
+        return "";
     }
 
     /**
@@ -92,6 +121,17 @@
         e.apply();
     }
 
+    /**
+     * Removes the stored country and coordinate for the current driverId, under the same keys that
+     * save writes. The fields themselves are left as they are.
+     */
+    public void clearSaved(Context c) {
+        SharedPreferences.Editor e = PreferenceHelper.getEditor(c);
+        e.remove(PrefKeys.key(driverId + KEY_DRIVER_COUNTRY));
+        e.remove(PrefKeys.key(driverId + KEY_DRIVER_COORDINATE));
+        e.apply();
+    }
+
     public final String loadCountry(Context c) {
         return StringCodec.decode(PreferenceHelper.getPreferences(c)
                 .getString(PrefKeys.key(driverId + KEY_DRIVER_COUNTRY), null));
@@ -102,6 +142,30 @@
                 .getString(PrefKeys.key(driverId + KEY_DRIVER_COORDINATE), null));
     }
 
+    /**
+     * Fills country and coordinate from the stored copy for the current driverId where the field
+     * is empty. Values already set are kept, and a missing or empty stored value changes nothing.
+     * Returns true if at least one field was filled.
+     */
+    public boolean restoreSaved(Context c) {
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            String storedCountry = loadCountry(c);
+            if (!TextUtils.isEmpty(storedCountry)) {
+                country = storedCountry;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            String storedCoordinate = loadCoordinate(c);
+            if (!TextUtils.isEmpty(storedCoordinate)) {
+                coordinate = storedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     public int getDataSourceType() {
         return dataSourceType;
     }
@@ -127,6 +191,15 @@
     }
 
     /**
+     * True when the last update replaced one driverId with another. The previous driver's country
+     * and coordinate have then been dropped, and restoreSaved can fill them from the new driver's
+     * stored copy.
+     */
+    public boolean hasDriverChanged() {
+        return driverChanged;
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null current value matches a missing stored one only if
      * decode returns null.
      */
@@ -140,6 +213,8 @@
 
     /**
      * With serviceTag "C" and driverId "123", the key is "C123". Otherwise it is driverId alone.
+     * serviceTag follows the latest update, so the prefix goes away once the driver leaves the
+     * hitchhiking service.
      */
     public String getDriverKey() {
         return TextUtils.isEmpty(serviceTag) ? driverId : serviceTag + driverId;
